The header names for large file and chunked uploads each spell out the same long leading text, so a typo in one of them would compile and silently send a wrong header. Each group should state its shared part once, with every header name on the wire unchanged.

LARGE, LARGE_FILE_NAME and LARGE_FILE_SIZE are three literals that begin with the same text, and the second and third are simply the first with a suffix. The four chunk constants repeat another common start in the same way, differing only in Filename, Number, Size and Total. Nothing in the code ties the members of a group together, so a slip in one literal is valid Java and would only show up as a header the receiver probably ignores.

For the large file group I build on LARGE itself, because it is already a real header and exactly the stem of the other two. The chunk group has no such bare header, so it gets a private CHUNK_PREFIX, which keeps a string that is not a header out of the public constants. One vendor-wide prefix is the other obvious choice, but it would still leave Large and Chunk repeated inside each group and would touch far more declarations for less gain.

The hyphen is the detail to watch. LARGE has no trailing hyphen, so its suffixes must start with one, while CHUNK_PREFIX ends in a hyphen and its suffixes must not. Today LARGE_FILE_SIZE is a literal ending in Large-Size; afterwards it is LARGE, ending in Large, plus "-Size", which gives the same string. CHUNK_TOTAL today ends in Chunk-Total; afterwards the prefix ending in Chunk- plus "Total" gives that again. LARGE keeps its own value, and its comment now says that the names below extend it, since changing it would change them too.

The upload request code sets both large file headers and all four chunk headers, and its head request sends the chunk number and large file name, so these strings are protocol and must match character for character. Concatenating constant strings is still a compile-time constant expression, so uses in annotations or switch labels would keep working as well. A test should compare the six derived names with full literals, not with another concatenation, so that a missing or doubled hyphen fails.

@@ -102,18 +102,19 @@
 
     /**
      * is large file.
+     * The names of the other large file headers below extend this one.
      */
     public static final String LARGE = "X-Netapp-Asup-Large";
 
     /**
      * the large file name.
      */
-    public static final String LARGE_FILE_NAME = "X-Netapp-Asup-Large-Filename";
+    public static final String LARGE_FILE_NAME = LARGE + "-Filename";
 
     /**
      * the large file size.
      */
-    public static final String LARGE_FILE_SIZE = "X-Netapp-Asup-Large-Size";
+    public static final String LARGE_FILE_SIZE = LARGE + "-Size";
 
     /**
      * the AOD case number.
@@ -136,24 +137,29 @@
     public static final String PAYLOAD_TYPE = "X-Netapp-Asup-Payload-Type";
 
     /**
+     * the common start of all chunk header names, including the trailing hyphen.
+     */
+    private static final String CHUNK_PREFIX = "X-Netapp-Asup-Chunk-";
+
+    /**
      * the chunk file name for a manually uploaded file.
      */
-    public static final String CHUNK_FILENAME = "X-Netapp-Asup-Chunk-Filename";
+    public static final String CHUNK_FILENAME = CHUNK_PREFIX + "Filename";
 
     /**
      * the chunk number of the file that is currently uploaded.
      */
-    public static final String CHUNK_NUMBER = "X-Netapp-Asup-Chunk-Number";
+    public static final String CHUNK_NUMBER = CHUNK_PREFIX + "Number";
 
     /**
      * the chunk size of the file that is currently uploaded.
      */
-    public static final String CHUNK_SIZE = "X-Netapp-Asup-Chunk-Size";
+    public static final String CHUNK_SIZE = CHUNK_PREFIX + "Size";
 
     /**
      * total number of chunks.
      */
-    public static final String CHUNK_TOTAL = "X-Netapp-Asup-Chunk-Total";
+    public static final String CHUNK_TOTAL = CHUNK_PREFIX + "Total";
 
     /**
      * the retransmission requirement.
